When a request to set an fb_troas record to state 200 fails, the failure is swallowed. The caller is never told and nothing tries again, so the record keeps its old state for good. We want a failed id to be remembered while the app runs and sent again along with the next report of any kind: another mark, a page, an event or a user report. The number remembered must stay limited, with the oldest given up first. Existing calls and their observers must keep working; failed page, event and user reports are not resent.

markReported sends one request that moves an fb_troas record to 200, and it subscribes a ResponseCallback whose onError and onSuccess are both empty. The function returns nothing and takes no observer, so a failed request leaves no trace: the caller cannot learn of it and the object itself forgets the id. One dropped connection at the wrong moment is enough to leave a record in its old state, and no later call in these lines would put that right.

The obvious small alternative is to let the caller pass an observer, as reportPage and reportUser already do. That only moves the problem outward, because every caller would then need its own store of failed ids and its own idea of when to try again. The id is all that is needed to rebuild the request, and this object already has it in hand when onError runs. Keeping it here solves the matter once and leaves the signature of markReported alone.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection, and it would need a policy for delays and for giving up. Traffic through this object is a better signal: when the app reports something, it is active, and it may well be online again. So each of the four public functions sends the remembered ids along with its own request. Nothing runs in the background, and a remembered id gets at most one attempt per report.

I limit this to marks on purpose. Setting a record to 200 twice should probably leave it exactly as setting it once does, so a repeat is harmless even when the first request reached the server and only the answer was lost. An event is different, since sending it twice could well count it twice, so reportEvent keeps its NoOpObserver and a failed event stays lost. Page and user reports hand their outcome to the caller's observer, and that caller is the right one to decide about them.

The store is a LinkedHashSet named failedMarks. A set, because the same id failing twice needs only one resend; a linked one, because insertion order tells me which id is oldest. I cap it at 20 with MAX_FAILED_MARKS, since an id the server always refuses would otherwise sit there with no limit on its company, and every report would fan out into more and more requests. When a twenty-first id arrives, the first one in the set is dropped.

Sending has to take the ids out of the set before any request starts. If they stayed in while in flight, two reports in quick succession would send each of them twice. takeFailedMarks therefore copies and clears under one lock, and onError puts an id back if its new attempt fails too. onSuccess removes the id as well, which covers the case where one of two overlapping requests for the same id fails and the other then succeeds. The opposite order can leave an id behind for one needless resend, which I accept.

I lock on the set for every access because I do not want to rest on which thread ThreadTransformer delivers on, or on which thread callers use. The lock is never held while a request is being started, so a callback that arrives at once cannot get tangled with the loop that sends. That loop walks a copy, so onError may add to failedMarks during it without disturbing the iteration.

Take markReported(7) with no connection, followed later by reportPage("home", observer) with the connection back. Under the present lines the first call fails into an empty onError, and the second sends only the page report, so record 7 is never updated. Under the new lines onError leaves failedMarks holding 7; reportPage subscribes its observer first and then sends 7 again, and on success the set is empty. If instead markReported(9) comes next, the ids sent are 7 and then 9. If markReported(7) is simply called again, the union holds 7 once and one request goes out.

Callers see no difference in what they pass or receive. The profile screen calls reportEvent with a peer id and "profile", and the account provider gives reportUser its own observer; both compile as before, and the resends never touch that observer. What they can cause now is extra update requests beside their own. The remembered ids live in memory only, so they are lost when the process ends, and the comment on the field says so. The header comment also has to change, because it claims that markReported's observer does nothing.

A test should replace the service with a fake and pin down that a failed id goes out exactly once with the next report of each kind, that it returns to the set after a second failure, that a success ends the resending, and that after 21 distinct failures the first id is no longer sent. It should also confirm that a failed event is not repeated. One thing still has to be checked: whether ResponseCallback routes a refusal carried in the response body to onError. It probably does, given its split into the two methods, but if not, only transport failures are remembered.

@@ -1,8 +1,9 @@
 /*
  * Sends reporting requests through two lazily built services, ReportApi and HomeApi, both taken
  * from the shared ApiClient.instance. markReported and reportEvent subscribe observers of their
- * own that do nothing, so callers never see their outcome, while reportPage and reportUser hand
- * results to the caller's observer.
+ * own, so callers never see their outcome, while reportPage and reportUser hand results to the
+ * caller's observer. An id whose markReported request fails is kept in memory and sent again with
+ * the next report of any kind; other failed reports are not repeated.
  */
 package com.cb.http.repository
 
@@ -18,6 +19,15 @@
 
 /** 上报数据 */
 object ReportRepo : BaseRepo() {
+    /** Most ids failedMarks may hold; past this the oldest is given up. */
+    private const val MAX_FAILED_MARKS = 20
+
+    /**
+     * Ids whose markReported request failed, oldest first. Lives only as long as the process.
+     * Callers and callbacks may be on different threads, so every use locks on the set itself.
+     */
+    private val failedMarks = LinkedHashSet<Int>()
+
     val apiService by lazy {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
@@ -31,8 +41,29 @@
         ApiClient.instance!!.create(HomeApi::class.java)
     }
 
-    /** 将 fb_troas 记录的状态更新为 200 */
+    /**
+     * 将 fb_troas 记录的状态更新为 200
+     *
+     * If the request fails, id is kept and sent again with the next report of any kind.
+     */
     fun markReported(id: Int) {
+        // Ids that failed earlier go first; the set holds id once even if it is among them.
+        (takeFailedMarks() + id).forEach { sendMark(it) }
+    }
+
+    /** Sends every kept id again; one that fails once more is kept for the next report. */
+    private fun resendFailedMarks() {
+        takeFailedMarks().forEach { sendMark(it) }
+    }
+
+    /** Empties failedMarks and returns what it held, so that no id is sent twice at a time. */
+    private fun takeFailedMarks(): Set<Int> = synchronized(failedMarks) {
+        val ids = failedMarks.toSet()
+        failedMarks.clear()
+        ids
+    }
+
+    private fun sendMark(id: Int) {
         // fb_troas_id carries id, and this request goes through commonService on HomeApi rather
         // than apiService.
         val body = RequestParams().also { map ->
@@ -43,11 +74,18 @@
             .compose(ThreadTransformer())
             .subscribe(object : ResponseCallback<Any>(null) {
                 override fun onError(e: Throwable?) {
-
+                    synchronized(failedMarks) {
+                        failedMarks.add(id)
+                        if (failedMarks.size > MAX_FAILED_MARKS) {
+                            failedMarks.remove(failedMarks.first())
+                        }
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>?) {
-
+                    synchronized(failedMarks) {
+                        failedMarks.remove(id)
+                    }
                 }
             })
     }
@@ -59,6 +97,7 @@
         apiService.reportPage(body)
             .compose(ThreadTransformer())
             .subscribe(observer)
+        resendFailedMarks()
     }
 
     /**
@@ -75,6 +114,7 @@
         apiService.reportEvent(body)
             .compose(ThreadTransformer())
             .subscribe(NoOpObserver())
+        resendFailedMarks()
     }
 
     /** Reports the user peerId (type: where from, 3 a call, 4 the video pager). */
@@ -87,5 +127,6 @@
         apiService.reportUser(body)
             .compose(ThreadTransformer())
             .subscribe(observer)
+        resendFailedMarks()
     }
 }
